The driver tests check only a handful of connection paths and stop early on several of them. Nothing checks a URL with a port but no database, credentials passed as Properties, or whether the driver's acceptsURL and DriverManager's routing agree with connect. Nor is anything checked after a connection ends. A stopped server or the idle watchdog could leave a connection that still seems usable, and nobody would notice. A watchdog that closes a connection well inside its limit would also slip through, and so would a repeated login that changes the default isolation. The suite should cover all of these.

The test class exercises Dm4Driver and DmdbConnection through a stand-in server. It has five URL-shaped cases. One uses host, port and "/system". One has no port and must reach 12345. One uses a database the server refuses with -1011. One uses a port with no listener and expects 6001. The last is a foreign scheme, for which connect must return null. Three further cases reach into DmdbConnection: isServerActive after the server stops, the connTimed watchdog closing an idle connection after a 300 ms limit, and the isolation reported after a second login with trans_level set to READ_UNCOMMITTED.

Several of these stop at the first sign of success, so whole behaviours go unchecked. connectsWithPortAndDatabase closes its connection but never asserts that it is closed. serverInactiveOnceStopped asserts that isServerActive turns false, but it never checks that the connection actually refuses work. A connection that reports inactive and still hands out stale results, or hangs, would pass. watchdogClosesIdleConnection confirms isClosed becomes true, but not that the closed connection then refuses a statement. It also only checks one direction. A watchdog that closes everything at once, whatever the limit, would pass just as well.

The URL coverage has two obvious holes. A port with no "/database" part is never tried, though the class already uses two neighbouring forms: the base url ends in a bare slash, and the default-port test omits both port and path. The mixed form, with a port but no slash, is exactly where a parser that splits host, port and database could go wrong. Credentials only ever arrive through the three-argument DriverManager.getConnection. That path probably turns them into "user" and "password" Properties, but the driver's own connect is called directly only in the negative case. So nothing shows that Dm4Driver.connect, handed Properties, produces a working connection.

otherUrlIsNotAccepted checks connect's null return but not acceptsURL. The JDBC contract expects these two to agree. DriverManager.getDriver relies on acceptsURL, so a driver that answers true for every URL would still pass today while stealing other schemes. I want the same driver instance asked both ways, with a positive dm4 URL as well. For "jdbc:other://127.0.0.1/", connect returns null as now and acceptsURL must be false. For "jdbc:dm4://127.0.0.1/", acceptsURL must be true. I use a local Dm4Driver and an imported Properties instead of the fully qualified names, because the new cases need both types several times.

Beyond the driver object itself, I want to check routing through DriverManager. getDriver on a dm4 URL for the running server must yield a Dm4Driver. getConnection on the foreign scheme must fail with SQLState "08001", which DriverManager uses for "no suitable driver". If Dm4Driver accepted the foreign URL, the call would instead reach the driver and fail with a network or login error carrying some other state. So this assertion separates the two cases without knowing the driver's own error codes.

For the port-without-database case, I connect to "jdbc:dm4://127.0.0.1:" plus server.getPort(), with no slash, and require "select 1" to return 1. The existing one helper already asserts that the result set has a row, so a bare call is enough. I expect the driver treats a missing path like the empty path the base url uses. That is probably so, but the test is what will settle it.

For Properties, I build one Properties with "user" and "password" set to SYSDBA and a URL ending in "/system", matching the first test. I connect twice: through DriverManager.getConnection(url, props), and through new Dm4Driver().connect(url, props). Both must answer 1. Calling connect directly matters because it bypasses whatever DriverManager does with the registered instance.

After the server stops in serverInactiveOnceStopped, I run one(c) inside a try and demand a SQLException. fail() throws an AssertionError, which the catch does not swallow, so a query that wrongly succeeds still fails the test. I do not close c afterwards, because closing over a dead socket may itself throw, and the stop is what the test is about. I leave the existing isServerActive assertion and its comment as they are.

For the watchdog, the existing case gains a check that createStatement on the closed connection throws SQLException. A second case sets disconnectMaxTime to 60000, one statement is created, and the thread sleeps 1000 ms. The connection must then still be open and still answer 1. The existing comment gives the limit in milliseconds, since 300 means 300 ms. So 60000 is a minute, far beyond the pause, while the pause is more than three times the 300 ms limit that the other case sets, and that case allows up to 5 s for the close. That margin keeps the case robust on a slow machine. A watchdog that ignored the limit would close within a second and fail here.

The isolation tests only cover a login where trans_level was changed. I add a case that reads getTransactionIsolation first, logs in again through getCSI().login with the same arguments the existing case uses, and requires the same value afterwards plus a working query. I also add a READ_COMMITTED twin of the READ_UNCOMMITTED case. A re-login that hard-coded one level, or only special-cased read uncommitted, would then show up. The existing READ_UNCOMMITTED case additionally runs one(c) before closing, so the re-login must leave a usable session and not just a plausible isolation value.

None of this loosens an existing assertion. The -1011 and 6001 codes, the daemon check on connTimed, and the null from connect all stay as they are. The restart helper and the default-port case are untouched, and so is the way each test cleans up after itself. Every new case that starts a connection on a live server closes it at the end. The one exception is the stopped-server case, as explained above.

The header comment enumerates what the class checks, so it has to grow. It now mentions the port-only URL, Properties credentials, acceptsURL and DriverManager routing, refusal of work once a connection has ended, the watchdog honouring a generous limit, and the default and READ_COMMITTED re-login cases.

The new imports are Dm4Driver from the driver package already in use and java.util.Properties. All calls are either JUnit assertions already imported, standard JDBC methods (acceptsURL, getDriver, getSQLState, isClosed, createStatement), or DmdbConnection members the file already touches in the same way: disconnectMaxTime, trans_level, getCSI().login and getTransactionIsolation.

@@ -1,9 +1,11 @@
 /*
  * Checks how Dm4Driver and DmdbConnection open connections from jdbc:dm4 URLs: with a port and
  * database, with no port, with a database the server refuses, with a port nobody listens on, and
- * with another scheme. The later tests reach into DmdbConnection fields to check isServerActive
- * after the server stops, the idle watchdog thread, and the isolation level reported after a
- * repeated login.
+ * with another scheme, as well as with a port but no database and with credentials given as
+ * Properties. acceptsURL and DriverManager must route by scheme the same way connect does. The
+ * later tests reach into DmdbConnection fields to check isServerActive after the server stops,
+ * that an ended connection refuses work, the idle watchdog thread on both sides of its limit, and
+ * the isolation level reported after a repeated login, changed or left at its default.
  */
 package dm4;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import dm4.jdbc.driver.Dm4Driver;
 import dm4.jdbc.driver.DmdbConnection;
 import dm4.stub.StandInServer;
 
@@ -23,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -40,6 +44,32 @@
 		Connection c = DriverManager.getConnection("jdbc:dm4://127.0.0.1:" + server.getPort() + "/system", "SYSDBA", "SYSDBA");
 		assertEquals(1, one(c));
 		assertTrue(((DmdbConnection) c).isServerActive());
+		c.close();
+		assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void connectsWithPortAndNoDatabase() throws Exception {
+		// A port with no "/database" part must reach the same server as the base URL, which
+		// ends in a bare slash.
+		Connection c = DriverManager.getConnection("jdbc:dm4://127.0.0.1:" + server.getPort(), "SYSDBA", "SYSDBA");
+		assertEquals(1, one(c));
+		c.close();
+	}
+
+	@Test
+	public void connectsWithCredentialsInProperties() throws Exception {
+		// The user and password can also come as Properties, both through DriverManager and
+		// when the driver is called directly.
+		Properties p = new Properties();
+		p.setProperty("user", "SYSDBA");
+		p.setProperty("password", "SYSDBA");
+		String u = "jdbc:dm4://127.0.0.1:" + server.getPort() + "/system";
+		Connection c = DriverManager.getConnection(u, p);
+		assertEquals(1, one(c));
+		c.close();
+		c = new Dm4Driver().connect(u, p);
+		assertEquals(1, one(c));
 		c.close();
 	}
 
@@ -101,7 +131,24 @@
 	public void otherUrlIsNotAccepted() throws Exception {
 		// For a URL of another scheme, connect returns null rather than throwing, as the JDBC
 		// Driver contract asks.
-		assertNull(new dm4.jdbc.driver.Dm4Driver().connect("jdbc:other://127.0.0.1/", new java.util.Properties()));
+		// acceptsURL must agree with connect in both directions.
+		Dm4Driver d = new Dm4Driver();
+		assertNull(d.connect("jdbc:other://127.0.0.1/", new Properties()));
+		assertFalse(d.acceptsURL("jdbc:other://127.0.0.1/"));
+		assertTrue(d.acceptsURL("jdbc:dm4://127.0.0.1/"));
+	}
+
+	@Test
+	public void driverManagerRoutesByScheme() throws Exception {
+		// DriverManager hands jdbc:dm4 URLs to Dm4Driver; with no driver for another scheme it
+		// fails with SQLState 08001 instead of reaching this driver.
+		assertTrue(DriverManager.getDriver("jdbc:dm4://127.0.0.1:" + server.getPort() + "/") instanceof Dm4Driver);
+		try {
+			DriverManager.getConnection("jdbc:other://127.0.0.1/", "SYSDBA", "SYSDBA");
+			fail();
+		} catch (SQLException e) {
+			assertEquals("08001", e.getSQLState());
+		}
 	}
 
 	@Test
@@ -111,6 +158,13 @@
 		// Restarting stops the server this connection talks to.
 		restart(0);
 		assertFalse(c.isServerActive());
+		// With its server gone the connection must refuse a query rather than answer it.
+		try {
+			one(c);
+			fail();
+		} catch (SQLException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -124,6 +178,26 @@
 		for (int i = 0; i < 50 && !c.isClosed(); i++)
 			Thread.sleep(100);
 		assertTrue(c.isClosed());
+		// Once the watchdog has closed it, the connection refuses new statements.
+		try {
+			c.createStatement();
+			fail();
+		} catch (SQLException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void watchdogSparesConnectionWithinLimit() throws Exception {
+		DmdbConnection c = (DmdbConnection) connect();
+		// With an idle limit of 60 s the watchdog must leave the connection open over a 1 s
+		// pause, and the connection still answers queries afterwards.
+		c.disconnectMaxTime = 60000;
+		c.createStatement();
+		Thread.sleep(1000);
+		assertFalse(c.isClosed());
+		assertEquals(1, one(c));
+		c.close();
 	}
 
 	@Test
@@ -134,6 +208,28 @@
 		c.trans_level = Connection.TRANSACTION_READ_UNCOMMITTED;
 		c.getCSI().login("SYSDBA", "SYSDBA", "");
 		assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, c.getTransactionIsolation());
+		assertEquals(1, one(c));
+		c.close();
+	}
+
+	@Test
+	public void readCommittedLoginIsReportedBack() throws Exception {
+		DmdbConnection c = (DmdbConnection) connect();
+		c.trans_level = Connection.TRANSACTION_READ_COMMITTED;
+		c.getCSI().login("SYSDBA", "SYSDBA", "");
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+		c.close();
+	}
+
+	@Test
+	public void repeatedLoginKeepsDefaultIsolation() throws Exception {
+		DmdbConnection c = (DmdbConnection) connect();
+		// With trans_level left alone, a second login must report the isolation seen before
+		// it, and the connection must still run queries.
+		int before = c.getTransactionIsolation();
+		c.getCSI().login("SYSDBA", "SYSDBA", "");
+		assertEquals(before, c.getTransactionIsolation());
+		assertEquals(1, one(c));
 		c.close();
 	}
 }
